The My Files rows show a total and a marker when that total differs from the last-viewed one, but the user cannot tell how much changed or in which direction. Each row should also state the difference in smaller text after the total, for example "5 (+2)" after two additions or "3 (-2)" after two removals. An unchanged row shows only its total. The marker also stays on after the counts match again, which would contradict the new text, so it should disappear in that case without shifting the row. It should still appear for any difference.

The block that runs on Dispatchers.Main already has everything this feature needs. It holds the three current counts, and it reads the three last-viewed values from AppPreferences. It uses each pair for a single inequality test and then forgets how far apart the two numbers are. The user sees a total and perhaps a marker, and has to remember the earlier total to make sense of it.

The marker has a second weakness that matters as soon as the row says more. Each of the three if statements only ever sets View.VISIBLE, and none of them has an else branch. If the fragment keeps its view while MyFilesActivity is on top, a marker that was switched on before stays on after the two numbers agree. A row that states no difference while its marker is still lit would contradict itself, so the text and the marker have to follow the same comparison on every refresh.

Take the unlocked row with a last-viewed value of 3 and a current count of 5. Today hintText receives "5" and thumbImage becomes VISIBLE. With the new code hintText receives "5 (+2)", where the part after the 5 is drawn smaller, and thumbImage is VISIBLE as before. If the stored value then becomes 5 and the user comes back, today the text is still "5" and thumbImage keeps the VISIBLE it was given earlier. The new code writes a plain "5" and sets thumbImage to INVISIBLE.

The opposite direction deserves the same care, because the present condition is an inequality and not a greater-than test. With a stored 5 and a current 3, the marker appears today although files have gone away. I keep that rule and let the text explain it: the row reads "3 (-2)". The minus sign comes from the negative number itself, so only the positive case needs an explicit plus sign.

I put the work into one helper, showCount, which takes the count view, the marker view and the two numbers. The alternative is to extend the existing layout of three text assignments followed by three if statements, but then each row's rule would be spread over several places and repeated three times. With one call per row, the pairing of hintText with thumbImage, countText with badgeImage and valueText with iconImage can be read directly at the call. The views have names that do not reveal their row, so this is a real help against mixing them up.

Building the text is a separate function, withChange, because it is a calculation on two numbers and touches no view. It returns a CharSequence, not a String, since the smaller size is carried by a RelativeSizeSpan on a SpannableStringBuilder. I want the size difference because "5 (+2)" at one size competes with the total, which remains the main information of the row. A separate text view for the difference would need a layout change, and the existing view can carry both parts.

The difference uses only digits, a sign and brackets. A worded form such as "2 new" would need string resources with plural forms in every supported language, and it would need other words for removals. The signed number avoids that and covers both directions with one format.

For the hidden state I choose INVISIBLE over GONE. An INVISIBLE view still takes up its space, so the rest of the row stays where it is when the marker comes and goes. The cost is that equal counts now set a visibility explicitly, whereas today they leave whatever the layout declares. If the layout declares these images as gone, an unchanged row will now reserve their space, so I still have to check the layout and look at the row once with equal counts.

The value stored before a list has ever been opened needs some thought. It is probably zero, in which case five files give "5 (+5)", and that is right because none of them has been viewed. If the default were a negative sentinel such as -1, a plain subtraction would give "+6" for five files. I therefore raise the stored value to at least zero before subtracting. The marker comparison keeps using the raw stored value, so it appears in exactly the same cases as today, including a count of 0 against a stored -1.

The difference is a net number. If the user removes two files and gains two others between visits, both totals are equal, so the row shows neither a note nor a marker. The present comparison has the same blind spot, and closing it would mean remembering individual files and not just totals. That is a larger feature, and the signed form does not claim more than a change in the total.

The helpers declare Int for both numbers, which is probably what getFilesCount and the AppPreferences getters return, given that the existing code compares them directly with !=. The count queries keep their place in the IO scope, and the showCount calls stay inside withContext(Dispatchers.Main), since they write to views. The feature also relies on MyFilesActivity, or something behind it, storing the new last-viewed count. That is probably the case, because the markers depend on it already. The comments that describe the marker and the refresh need to mention the difference as well.

A test should pin down the text for the pairs of count and last-viewed value: 5 and 3 give "5 (+2)", 3 and 5 give "3 (-2)", 5 and 5 give "5", and 5 and -1 give "5 (+5)". It should also check that the size span starts right after the digits of the total, including for a total of two digits such as 12. For the marker, the useful case is a sequence and not a single call: refresh a row with unequal numbers, refresh it again with equal ones, and expect the image to go from VISIBLE to INVISIBLE. Single calls with equal numbers would not reveal a marker that stays on.

@@ -3,16 +3,21 @@
  * row, passing that row's category as the "status" extra. On each onResume, updateView reads the
  * three counts from DownloadedViewModel on the IO dispatcher. It then moves to the main thread to
  * fill the text views and compare each count with the last-viewed value in AppPreferences. A
- * differing count makes that row's marker image visible.
+ * differing count adds the signed difference to that row's text, as in "5 (+2)", and makes the
+ * row's marker image visible. Equal counts show the plain total and hide the marker.
  */
 package com.draleza.project.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.draleza.masterforminecraft.R
 import com.draleza.project.activity.MyFilesActivity
 import com.draleza.project.managers.firebase.FirebaseAnalyticsManager
@@ -33,6 +38,9 @@
      * first switch to Dispatchers.Main.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /** Text size of the "(+2)" note relative to the total in front of it. */
+    private val changeNoteScale = 0.7f
 
     /**
      * The "status" value is the same string updateView passes to getFilesCount, so each row opens
@@ -56,37 +64,68 @@
         startActivity(intent)
     }
 
+    /**
+     * Fills one row. The text and the marker are both set on every call, so neither keeps showing
+     * a difference that is gone by the next refresh.
+     */
+    private fun showCount(countView: TextView, markerView: View, count: Int, lastViewed: Int) {
+        countView.text = withChange(count, lastViewed)
+
+        // Any difference shows the marker, not only growth. INVISIBLE keeps the marker's space, so
+        // the row does not shift when the marker comes and goes.
+        markerView.visibility = if (lastViewed != count) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the count alone when it equals the last-viewed one, otherwise the count and a smaller
+     * signed note: 5 against a last-viewed 3 gives "5 (+2)", and 3 against 5 gives "3 (-2)".
+     */
+    private fun withChange(count: Int, lastViewed: Int): CharSequence {
+        // A negative last-viewed value is no real count, so it is treated as nothing viewed yet.
+        val change = count - lastViewed.coerceAtLeast(0)
+        if (change == 0) {
+            return count.toString()
+        }
+
+        val text = SpannableStringBuilder(count.toString())
+        val noteStart = text.length
+        text.append(if (change > 0) " (+$change)" else " ($change)")
+        text.setSpan(
+            RelativeSizeSpan(changeNoteScale),
+            noteStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun updateView() {
         scope.launch {
             val unlockedCount = DownloadedViewModel.getInstance().getFilesCount("unlocked")
             val likedCount = DownloadedViewModel.getInstance().getFilesCount("liked")
             val importedCount = DownloadedViewModel.getInstance().getFilesCount("imported")
 
-            // Views may only be changed on the main thread, so every binding write and the marker
-            // checks happen inside this block.
+            // Views may only be changed on the main thread, so every showCount call happens inside
+            // this block.
             withContext(Dispatchers.Main) {
-                binding.hintText.text = unlockedCount.toString()
-                binding.countText.text = likedCount.toString()
-                binding.valueText.text = importedCount.toString()
-
-                val lastViewedUnlockedFiles = AppPreferences.getLastViewedUnlockedFiles()
-                val lastViewedLikedFiles = AppPreferences.getLastViewedLikedFiles()
-                val lastViewedImportedFiles = AppPreferences.getLastViewedImportedFiles()
-
-                // Any difference shows the marker, not only growth. A stored 3 against a current 5
-                // and a stored 5 against a current 3 both show thumbImage, while equal values
-                // leave the layout's visibility as it is.
-                if (lastViewedUnlockedFiles != unlockedCount) {
-                    binding.thumbImage.visibility = View.VISIBLE
-                }
-
-                if (lastViewedLikedFiles != likedCount) {
-                    binding.badgeImage.visibility = View.VISIBLE
-                }
-
-                if (lastViewedImportedFiles != importedCount) {
-                    binding.iconImage.visibility = View.VISIBLE
-                }
+                showCount(
+                    binding.hintText,
+                    binding.thumbImage,
+                    unlockedCount,
+                    AppPreferences.getLastViewedUnlockedFiles()
+                )
+                showCount(
+                    binding.countText,
+                    binding.badgeImage,
+                    likedCount,
+                    AppPreferences.getLastViewedLikedFiles()
+                )
+                showCount(
+                    binding.valueText,
+                    binding.iconImage,
+                    importedCount,
+                    AppPreferences.getLastViewedImportedFiles()
+                )
             }
         }
     }
@@ -102,8 +141,8 @@
     }
 
     /**
-     * Calling updateView here, not only once at creation, refreshes the counts and markers each
-     * time the user comes back, for example after closing MyFilesActivity.
+     * Calling updateView here, not only once at creation, refreshes the counts, differences and
+     * markers each time the user comes back, for example after closing MyFilesActivity.
      */
     override fun onResume() {
         super.onResume()
